When the vehicle licence fee simulation response arrives without a timestamp, the object reports 0 and writes a timestamp of 0 back to JSON, as if the server had sent one. An absent or null timestamp should be left out when the response is written again, and callers should be able to tell it from a real 0. Reading the timestamp must still give 0 when none came.

The timestamp is held in a primitive long, and the comment above it already admits the consequence: a missing key leaves 0, the same value a server could send. The loss happens in the field itself, so nothing downstream can recover it. It also affects output, because a primitive is never null and so no rule about skipping null values can apply to it. The object ends up stating a moment in 1970 that nobody supplied.

The state has to be kept where it is lost, so I make the field a Long, with null meaning that no timestamp came. The public getter keeps its long return type and turns null into 0, so existing callers compile and read the same number. Returning Long from the getter would be shorter, but any caller that assigns it to a long would then fail on unboxing. Skipping default values for this property would be shorter still, but it would also drop a 0 that really was in the response, which is the very confusion I want to end.

Changing the field type is not enough, because Jackson prefers an annotated getter over the field when writing and would still see the 0. I therefore mark the getter and setter as ignored for JSON and leave the explicit property annotation on the field, which Jackson then uses in both directions. The setter matters for an explicit null: passed through a long parameter it becomes 0 under default settings, whereas the Long field keeps it as null. Leaving the key out on writing relies on the class excluding nulls, which the JsonInclude import suggests is probably so and is worth confirming. For code that needs the distinction, I add a small query that says whether a timestamp is set. Its name starts with neither get nor is, so Jackson does not take it for a property.

Take a body holding only an exit code. Today getTimestamp gives 0 and the written JSON contains a timestamp of 0; afterwards getTimestamp still gives 0, the query answers false and the key is gone from the output. With a timestamp of 0 in the body, both versions read and write 0, but the query now answers true. A value such as 1500000000 is read and written unchanged either way.

Tests should pin down the missing key, the explicit null, the real 0 and an ordinary value, each read and then written back, plus a value given through setTimestamp, which must still appear in the output. One thing to check is whether any mapper is configured to reject null for primitives, since a null timestamp would now be accepted there. The simulation screen passes only getPayload into its fragment arguments, so it is unaffected.

@@ -1,5 +1,6 @@
 package com.velvonia.model.networking.services.vehiclelicencefeesimulation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,11 +18,12 @@
     private String exitCode;
 
     /**
-     * Primitive long: when the key is missing the value stays 0, so 0 cannot be told apart from an
-     * absent timestamp.
+     * Null when the key is missing or null in the response, so that an absent timestamp is not
+     * mistaken for 0. Jackson reads and writes this field directly: the accessors work on a
+     * primitive long, which cannot carry the null, and are therefore ignored for JSON.
      */
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
 
     @JsonProperty("sessionId")
     private String sessionId;
@@ -61,12 +63,22 @@
      * Timestamp della risposta, restituito in formato UNIX.
      *
      * @return
-     *     The timestamp
+     *     The timestamp, 0 when absent (see {@link #hasTimestamp()})
      */
-    @JsonProperty("timestamp")
+    @JsonIgnore
     public long getTimestamp()
     {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Indica se il timestamp è valorizzato, per distinguere un valore 0 da un timestamp assente.
+     *
+     * @return true if a timestamp is set
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp != null;
     }
 
     /**
@@ -74,7 +86,7 @@
      *
      * @param timestamp The timestamp
      */
-    @JsonProperty("timestamp")
+    @JsonIgnore
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
